Packet can only be built from a byte array by cutting it at the first zero byte. An explicit offset and length are accepted only when the bytes are already inside another Packet. Int-array packets have no constructor that takes existing values either. Callers must allocate an empty packet and fill it slot by slot, or assign their own array, which the packet then shares. I want a Packet to be built directly from a byte-array range, and from an int array, whole or as a range, that the packet copies. Every existing construction form must keep its current results.

Packet has two families of construction. Byte-backed packets come from a byte array, from another Packet, or from a number. The two Packet-source forms read `src.data` and hand it to `BrowserCore.setBytesFrom`. One first measures it with `lengthUntilZero`, and the other takes the caller's offset and length. The byte-array form only has the measuring variant. Int-backed packets come from `Packet(int count, int length, int kindCode)`. That form stores `length` as given, leaves `values` null, and allocates a zero-filled `int[count]` only when count is not 0. There is also the one-argument form, which gives non-3 kinds no array and a length of 32.

That leaves two gaps. A caller holding a raw byte array cannot take an exact slice of it, including zero bytes, without first wrapping it in a Packet. Wrapping it through `Packet(byte[], kindCode)` would itself stop at the first zero, so the slice can be lost before the range form ever sees it. A caller holding an int array has no constructor for it at all. Elsewhere in the program a packet is created and then has `values` assigned directly. Other code probably writes triples into `values[i * 3 + 0]` one slot at a time after allocating. Direct assignment shares the caller's array, so a later write on either side shows up in the other.

For bytes, I add `Packet(byte[] data, int offset, int length, int kindCode)`. It sets the kind and calls `setBytesFrom(data, offset, length, this)`, the same call the Packet-range form makes today. The two Packet-source constructors then become plain delegations. `Packet(Packet src, offset, length, kindCode)` becomes `this(src.data, offset, length, kindCode)`, and `Packet(Packet src, kindCode)` becomes `this(src.data, kindCode)`. The target constructors set `kind` first and then make exactly the calls the old bodies made, with the same arguments. The class comment's promise that the kind is set before any BrowserCore helper runs therefore still holds. A null `src` still fails with a NullPointerException. The only difference is that it now fails while the arguments are evaluated, before the delegated body runs, and no object escapes in either case.

For ints, I add a general form: `Packet(int[] source, int offset, int count, int length, int kindCode)`. It follows the count-and-length constructor exactly. It sets the kind, sets `values` to null, stores `length` unchanged, and allocates `int[count]` only when count is not 0. When a source is present, it copies `count` entries from `offset` with `System.arraycopy`, which is standard library. A shorter `Packet(int[] source, int length, int kindCode)` copies the whole array. The existing `Packet(int count, int length, int kindCode)` then becomes `this(null, 0, count, length, kindCode)`. A null source means a zero-filled array, so there is one allocation path instead of two near-copies.

I considered letting the new int form adopt the caller's array instead of copying it. That is what the direct assignment does today, and sharing is exactly the weakness here. I also considered deriving `length` from the source. The meaning of `length` for int packets is not settled by this class: the one-argument form sets it to 32 with no array at all. So I keep the caller passing it explicitly, as the count-and-length form already does. For the same reason I add no range checks. The Packet-range form has none today, and `System.arraycopy` already throws IndexOutOfBoundsException on a bad int range. A negative count still throws NegativeArraySizeException from `new int[count]`, as before.

Take the bytes 65, 66, 0, 67. Today `new Packet(bytes, 3)` passes length 2 to `setBytesFrom`, because `lengthUntilZero` probably stops at index 2. There is no way to get the last two bytes from the raw array directly. With the new form, `new Packet(bytes, 2, 2, 3)` passes offset 2 and length 2, so the zero and the 67 are taken as they are. The two-argument byte form is unchanged and still yields length 2.

Now take ints 7, 8, 9, 10. Today a caller writes `new Packet(2, 4, 5)`, gets `values` of {0, 0} with `length` 4, and fills the slots itself. With the new form, `new Packet(ints, 1, 2, 4, 5)` yields `values` {8, 9}, `length` 4 and kind 5. Changing `ints[1]` afterwards leaves the packet at 8. `new Packet(ints, 12, 5)` yields a four-entry copy with `length` 12. An empty source, or a count of 0, leaves `values` null, matching the existing rule that count 0 allocates nothing. `System.arraycopy` is never reached in that case.

Overloads need a check. `Packet(int[], int, int)` and `Packet(int, int, int)` cannot clash, because an int argument never matches `int[]` and the reverse is not possible either. The five-argument form has no rival, so `this(null, 0, count, length, kindCode)` resolves without a cast. The four-argument byte form sits beside the Packet one. A call passing a bare `null` as the first of four arguments would now be ambiguous. The existing callers pass typed expressions, so that probably does not arise. The kind-3 no-argument form and the number forms are untouched.

The class comment needs to describe the new sources. Byte arrays now accept an offset and length just as Packet sources do, and a Packet source is read through its data array exactly like a byte array. Int arrays are copied, whole or by offset and count, into a fresh array. A count of 0 leaves `values` null, a null source gives zero-filled values, and the length passed alongside is stored as given.

A test should cover several cases. The byte-range form must keep zero bytes inside the range. The two Packet-source forms must still match their byte-array counterparts for the same data. The int copy must be independent of later writes to the source. A zero count must leave `values` null. `Packet(int count, int length, int kindCode)` must still give a zero-filled array of `count` with the given length, and null values when count is 0. The kind must be set to the passed code in every new form.

@@ -2,7 +2,12 @@
  * Holds an int array with a length, or a byte buffer with an offset, tagged by a kind code that
  * every constructor sets before any BrowserCore helper runs. Byte-array and Packet sources are
  * taken only up to their first zero byte, measured by lengthUntilZero, unless an offset and length
- * are passed. The kind-3 no-argument form is filled from a one-byte zero array with length 0;
+ * are passed; a Packet source is read through its data array exactly as a byte-array source is.
+ * Int-array sources are copied, over their whole length or over a given offset and count, into a
+ * fresh values array that later writes to the source do not reach; a count of 0 leaves values
+ * null, and a null source gives zero-filled values of the given count. The length passed with an
+ * int-array source is stored as given, as the count-and-length form does.
+ * The kind-3 no-argument form is filled from a one-byte zero array with length 0;
  * other kinds get length 32 and no array. For kind 3, equality follows the other packet's kind
  * through Chooser.scratch until it reaches 3, then compares bytes, or -1, giving false; other
  * kinds use identity.
@@ -50,20 +55,22 @@
     }
 
     public Packet(Packet src, int offset, int length, int kindCode) {
-        kind = (byte) kindCode;
-        BrowserCore.setBytesFrom(src.data, offset, length, this);
+        this(src.data, offset, length, kindCode);
     }
 
     public Packet(Packet src, int kindCode) {
-        kind = (byte) kindCode;
-        int length = BrowserCore.lengthUntilZero(src.data);
-        BrowserCore.setBytesFrom(src.data, 0, length, this);
+        this(src.data, kindCode);
     }
 
     public Packet(byte[] data, int kindCode) {
         kind = (byte) kindCode;
         int length = BrowserCore.lengthUntilZero(data);
         BrowserCore.setBytesFrom(data, 0, length, this);
+    }
+
+    public Packet(byte[] data, int offset, int length, int kindCode) {
+        kind = (byte) kindCode;
+        BrowserCore.setBytesFrom(data, offset, length, this);
     }
 
     public Packet(int kindCode) {
@@ -82,11 +89,22 @@
     }
 
     public Packet(int count, int length, int kindCode) {
+        this(null, 0, count, length, kindCode);
+    }
+
+    public Packet(int[] source, int length, int kindCode) {
+        this(source, 0, source.length, length, kindCode);
+    }
+
+    public Packet(int[] source, int offset, int count, int length, int kindCode) {
         kind = (byte) kindCode;
         values = null;
         this.length = length;
         if (count != 0) {
             values = new int[count];
+            if (source != null) {
+                System.arraycopy(source, offset, values, 0, count);
+            }
         }
     }
 }
